Paging in the event member list goes wrong whenever a request fails or two overlap. After a load-more that gets no answer, the next one skips a page; after a failed refresh, the next load-more fetches members already listed and shows them twice. A reply that breaks off halfway can wipe the old rows, and a late load-more reply can replace a fresh list. A failed request should leave the list and its position as they were, outdated replies should be ignored, and each member should appear once, so the count handed back is right.

The trouble starts with what page means. Its comment calls it the page last requested, and the listeners treat it that way: onRefresh sets it to 0 and onLoadMore raises it before anything has come back. The reply code then reads the same field to decide whether to clear the rows. So one number stands for what was asked, what is on screen and what the incoming reply contains, and those agree only when every request succeeds and no two overlap.

Failure breaks that agreement first. The step back sits in the catch branch alone, and the comment above the null check says outright that a null reply leaves page where it is. A reply whose status is not ok also changes nothing, yet onLoadMore has already raised the number. Suppose pages 0 to 2 are on screen and page is 2. A load-more makes it 3, the reply is null, and page stays 3. The next load-more asks for page 4, and the members of page 3 never appear until a refresh.

A failed refresh errs in the other direction. From the same state, onRefresh sets page to 0, the null reply leaves the rows alone, and the next load-more asks for page 1. Those members are already in the list, and add does not look for them, so they appear a second time. As the back button hands the member count to the caller, that count grows with the repeats. The catch branch does not help here, because it only steps down when page is above 0.

The third weakness is that the reply is applied while it is still being read. On page 0 the adapter is cleared before the members key is even fetched. If a refresh reply holds five entries and the third is not a JSON object, the old rows are gone, two new ones are in, and the exception skips notifyDataSetChanged. The adapter then holds data the list view has not been told about, which Android list views object to, sometimes with an IllegalStateException at the next layout.

The obvious small repair is to decrement page in the null and not-ok paths too. I reject it because it only mends load-more: after a failed refresh, the old value has already been overwritten with 0 and there is nothing to step back to. Saving a previous value beside page would cover that, but every exit from the handler would have to remember to restore it. Letting page mean the last page actually shown, and moving it only on success, makes failure need no handling at all.

That leaves the question of which page a reply belongs to. The reply code reads status, func, more and members, and none of these gives a page number. The handler is ours, though, and it is passed to EventServiceImpl on construction. So getMemberList creates a handler that remembers the requested page and a service bound to it. A second field holding the requested page would be cheaper, but two overlapping requests would share it and the confusion would return.

The handler field stays, under its name and type, and now refers to the handler of the newest request. A MemberReplyHandler that finds another object there knows it has been overtaken and returns. This matters when a refresh starts while a load-more is under way. Today, if the page 3 reply arrives after the refresh reply, page is 0, so the rows are cleared and only page 3 remains. With the new check the late reply is dropped, and the newest request's reply ends the loading indicators for both.

The opposite overlap needs a different answer. If a load-more were allowed to overtake a refresh, the refresh the user asked for would be silently thrown away. I therefore turn a load-more down while page 0 is being fetched, and stop its indicator straight away. The refreshing flag is set in getMemberList from the page number and cleared by any reply to the newest request, including a null one. This relies on the service always answering, which it probably does, since a failed call seems to arrive as a null object; that is worth confirming.

Inside the handler, more and members are both read in full into a local list before the adapter is touched. Only then are the rows shown, the load-more control set and page moved to requestedPage. For the five-entry refresh with a broken third entry, the exception now leaves everything as it was: the old rows, the old load-more setting and page still at 2. The toast and the call to onload in the finally block stay, so the user sees the same message as today.

Repeats can occur even when every request succeeds, because somebody joining between two requests may push a member from one page to the next. I handle this in the adapter with a LinkedHashMap keyed by account id. Putting an existing key again keeps its position and takes the newer value, so a repeated member stays in the same row with fresh data. With ids 11, 12 and 13 on screen and a next page of 13 and 14, the present code shows five rows; the new code shows 11, 12, 13, 14, and getCount returns 4.

showPage builds the new row list completely before assigning it to mAppList and then notifies at once. If something throws while the ids are being collected, the current list has not changed. It skips null members just as add does. Copying the rows for each page costs little for a list a person scrolls by hand, and it avoids a linear search through the rows for every incoming member.

There is one gap I accept. If members leave between requests, the remaining ones move forward and a later page can miss somebody. Nothing in the reply lets me detect that, and the next refresh corrects it. I also keep the not-ok case silent, because whether that deserves a message is a separate question from where paging resumes.

For the rest of the program little moves. EventDetailActivity sets this class on an intent, and that line is unaffected. getMemberList keeps its signature and passes both cache arguments through unchanged. The first refresh still asks with cachePolicy true and later ones with false. One thing to check is that constructing EventServiceImpl per request is cheap and that it keeps no cache of its own in the instance; taking just a context and a handler, it probably does neither.

Tests should pin the sequences rather than single calls. After pages 0 to 2, a null or not-ok reply to a load-more must be followed by another request for page 3, and so must a failed refresh. A refresh with a malformed entry must leave the rows unchanged. A load-more reply delivered after a newer refresh must have no effect, and a load-more during a refresh must send nothing. Finally, overlapping pages must give one row per account id in first-seen order, with the later data shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one event, whose id comes as the "eventId" intent extra, as a read-only
  * pull-to-refresh list of avatar, name and declaration, and opens a member's record on tap.
- * Refresh and load-more ask EventService for one page; the service is given handler, whose
- * handleMessage parses replies, replaces or extends the adapter's rows and stops the loading
- * indicators through onload. The listeners and the handler share page, and the handler steps it
- * back when a reply cannot be parsed. btnBack_Click hands the member count back to the caller.
+ * Refresh and load-more ask EventService for one page, each request with its own reply handler.
+ * That handler knows the page it asked for, reads the whole reply, and only then replaces or
+ * extends the adapter's rows and moves page; it stops the loading indicators through onload.
+ * The field handler is the newest request's handler, and replies to older requests are ignored.
+ * btnBack_Click hands the member count back to the caller.
  */
 package com.mibelix.ibike.activity.event;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +62,20 @@
 	private EventMemberItemAdapter eventMemberItemAdapter = null;
 
 	/**
-	 * page is the zero-based page last requested; while it is 0, a member reply replaces the list.
+	 * page is the zero-based last page shown in the list; it moves only after a reply is shown.
 	 */
 	int page = 0;
+
+	/**
+	 * Handler of the newest request; a reply that reaches an older handler is ignored.
+	 */
+	Handler handler = null;
+
+	/**
+	 * True from the request for page 0 until its reply arrives; load-more waits for that.
+	 */
+	private boolean refreshing = false;
+
 	int eventId = 0;
 
 	UserService userService = null;
@@ -73,9 +87,6 @@
 		setContentView(R.layout.event_member_ms);
 		Intent intent = getIntent();
 		 eventId = intent.getIntExtra("eventId",0);
-		// handler is an instance field, so it is already set when onCreate passes it to the
-		// service.
-		eventService = new EventServiceImpl(this, handler);
 		memberListView = (XListView) this.findViewById(R.id.event_member_list);
 		memberListView.setPullLoadEnable(false);
 		memberListView.setDividerHeight(0);
@@ -87,25 +98,22 @@
 		memberListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
 				// Only the first refresh after isAutoLoading is set asks with cachePolicy true,
-				// and later pulls pass false. Both reset page to 0, so the reply clears the old
-				// rows.
-				if (isAutoLoading) {
-					getMemberList(page, true, true);
-				} else {
-					getMemberList(page, false, true);
-
-				}
+				// and later pulls pass false. page is left alone until the reply is shown, so a
+				// failed refresh does not move the next load-more.
+				getMemberList(0, isAutoLoading, true);
 				isAutoLoading = false;
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page rises before the request, and only the handler's catch branch steps it
-				// back.
-				page++;
-				getMemberList(page, false, false);
+				// The refresh is about to replace the rows, so a page after the old ones would
+				// not fit the new list.
+				if (refreshing) {
+					memberListView.stopLoadMore();
+					return;
+				}
+				getMemberList(page + 1, false, false);
 			}
 		});
 		eventMemberItemAdapter = new EventMemberItemAdapter(this);
@@ -169,6 +177,11 @@
 	 * @param isNeedCache
 	 */
 	public void getMemberList(int page, boolean cachePolicy, boolean isNeedCache) {
+		// Replies do not name their page, so every request gets a handler that remembers it, and
+		// a service bound to that handler. Setting handler here retires the previous request.
+		refreshing = page == 0;
+		handler = new MemberReplyHandler(page);
+		eventService = new EventServiceImpl(this, handler);
 		// cachePolicy and isNeedCache pass to the service unchanged.
 		eventService.getActivityMembers(this.eventId, page, cachePolicy, isNeedCache);
 	}
@@ -184,15 +197,31 @@
 		}
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handles the replies to one request. The rows and page change only when a reply has been
+	 * read completely, so after any failure the same page can be asked for again.
+	 */
+	private class MemberReplyHandler extends Handler {
+
+		private final int requestedPage;
+
+		MemberReplyHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			// onDestroy nulls both fields, so replies arriving after it are dropped here before
 			// any view is touched.
 			if (memberListView == null || eventMemberItemAdapter == null) {
 				return;
 			}
-			// A null reply only shows the toast and ends loading; page is not stepped back on this
-			// path.
+			// A newer request has taken over, and its own reply ends the loading indicators.
+			if (handler != this) {
+				return;
+			}
+			refreshing = false;
+			// A null reply only shows the toast and ends loading; the rows and page stay.
 			if (msg.obj == null) {
 				Toast.makeText(EventMemberSimpleActivity.this,
 						R.string.net_connect_error, Toast.LENGTH_SHORT).show();
@@ -208,45 +237,35 @@
 					// nothing but still end loading in finally.
 					if ("ok".equals(status)) {
 						if ("getActivityMembers".equals(func)) {
+							// The whole reply is read before the list is touched, so a broken one
+							// cannot leave it half filled.
 							String isMore = json.getString("more");
-
-							if ("YES".equals(isMore)) {
-								memberListView.setPullLoadEnable(true);
-							} else {
-								memberListView.setPullLoadEnable(false);
-							}
-							// Page 0 means a refresh, so the old rows go before the new ones are
-							// added.
-							if (page == 0) {
-								eventMemberItemAdapter.clear();
-							}
 							JSONArray userArray = json.getJSONArray("members");
 							int len = userArray.length();
+							List<EventMember> members = new ArrayList<EventMember>();
 							for (int i = 0; i < len; i++) {
 								JSONObject userObject = userArray
 										.getJSONObject(i);
-								eventMemberItemAdapter
-										.add(EventMemberCreator.parseFramJSON(userObject));
+								members.add(EventMemberCreator.parseFramJSON(userObject));
 							}
-							eventMemberItemAdapter.notifyDataSetChanged();
-						} 
+							// Page 0 means a refresh, so its members replace the old rows.
+							eventMemberItemAdapter.showPage(members, requestedPage == 0);
+							memberListView.setPullLoadEnable("YES".equals(isMore));
+							page = requestedPage;
+						}
 					}
 				} catch (Exception e) {
-					// Any parse failure, such as a missing more or members key, shows the toast
-					// and undoes a load-more step. For example, page 2 becomes 1, while page 0
-					// stays 0.
+					// Any parse failure, such as a missing more or members key, shows the toast.
+					// The rows and page are still those of the last good reply.
 					e.printStackTrace();
 					Toast.makeText(EventMemberSimpleActivity.this,
 							R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-					if (page > 0) {
-						page--;
-					}
 				} finally {
 					onload();
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -321,6 +340,34 @@
 			// Null members are skipped, so getCount counts only parsed members.
 			if (user != null) {
 				this.mAppList.add(user);
+			}
+		}
+
+		/**
+		 * Shows one page of members, in place of the present rows or after them, and redraws the
+		 * list. A member who is already shown keeps the row and gets the newer data. The new rows
+		 * are built first, so the present ones stay if that fails.
+		 * 
+		 * @param members
+		 * @param replace
+		 */
+		public void showPage(List<EventMember> members, boolean replace) {
+			Map<Long, EventMember> rows = new LinkedHashMap<Long, EventMember>();
+			if (!replace) {
+				putById(rows, mAppList);
+			}
+			putById(rows, members);
+			mAppList = new ArrayList<EventMember>(rows.values());
+			notifyDataSetChanged();
+		}
+
+		private void putById(Map<Long, EventMember> rows, List<EventMember> members) {
+			for (EventMember member : members) {
+				// Null members are skipped, as in add.
+				if (member != null) {
+					long accountId = member.getUser().getAccountid();
+					rows.put(accountId, member);
+				}
 			}
 		}
 
